A linear gradient fill can report its direction through the angle, but nothing lets you set one. Any code that turns a gradient, such as an angle slider, has to do the trigonometry itself. It also has to decide which point to turn about and cope with rounding. The fill should be able to give back a new fill pointing at a chosen angle, or turned by a relative amount. It should turn about the midpoint of its two points and keep its length and colour stops. Any finite angle should be accepted, with the same convention the fill already reports.

Today the fill holds two points and a list of colour stops. getAngle derives a direction from them: atan2 of the y difference over the x difference, converted to degrees, with negative results shifted up by 360. The result is wrapped in LazyKt.lazyOf. That is the only geometric view the class offers. It reads the direction and offers no way to change it.

Code that edits a gradient casts its source to LinearGradientFill and probably lets the user drag an angle. To do that today it has to pick a pivot and measure the length from the raw coordinates, then rebuild both points with cos and sin. The class already owns the convention that says which way 0 and 90 point, so that calculation belongs here. It should not be repeated by each caller, where it could drift from the convention.

I will add withAngle(float) and rotatedBy(float), both returning a new LinearGradientFill. The fields are final, equals and hashCode are value based, and the shader Lazy is built once in the constructor from the current points. For all those reasons a new instance is the only correct shape. Changing the points in place would leave a stale shader behind. The colour stops list is passed through by reference, just as the constructor stores it.

The pivot is the midpoint of the two points, and the length is kept. The alternative the code suggests is to keep the start point fixed and swing the end point around it. That makes the gradient wander across the shape as it turns, which is rarely what an angle control wants. Turning about the centre keeps the band of colour over the same area. I will expose the pivot and the distance as getCenterX, getCenterY and getLength, so a caller can draw the handle where the turn actually happens.

For the direction I split getAngle in two. A new getAngleDegrees returns the plain float using exactly the existing expression and the existing negative fix-up. getAngle becomes lazyOf(getAngleDegrees()), which yields the same boxed Float it did before, so the fill card that reads the angle sees no difference. rotatedBy needs the float to add a delta to, and unwrapping a Lazy just to do arithmetic would be clumsy.

withAngle first rejects NaN and infinities with an IllegalArgumentException. A NaN angle would otherwise produce NaN coordinates. Float.compare in equals treats those as equal to each other, so the fill would quietly become undrawable. Any finite angle is then brought into the range from 0 up to, but not including, 360. Java's % keeps the sign of the dividend, so -90 % 360 is -90 and gets 360 added to become 270; 630 becomes 270 directly. A tiny negative input such as -1e-6 lands on -1e-6 after the remainder. Adding 360 then rounds up to exactly 360.0f in float, so a final check maps 360 back to 0. The normalisation is only a convenience for callers, since cos and sin would accept any angle. But it keeps the accepted range identical to the one getAngle documents, and it bounds the value handed to toRadians.

The arithmetic is done in double. The half length is hypot of the differences divided by two, and the centre is the average of the widened coordinates. The new points are the centre minus and plus the half length times cos and sin. The results are cast back to float only when the new fill is constructed.

Rounding at the quarter turns needs care. cos of toRadians(90) comes back near 6.1e-17 rather than 0, and sin of toRadians(180) near 1.2e-16. Take a fill from (-1,0) to (1,0) turned to 90 degrees. Its end x would be 6.1e-17, and that is a perfectly representable, non-zero float. The result would then fail equals against a fill built by hand as (0,-1) to (0,1), because equals compares each coordinate with Float.compare. I snap any cos or sin whose magnitude is below 1e-12 to zero. That threshold is far below any real angle difference a user can set, and far above the residue of these quarter-turn cases. With the snap, that example gives exactly start (0,-1) and end (0,1), and getAngleDegrees on the result gives 90.

Coinciding points are the awkward case. If both points are equal, the length is zero, there is no axis, and getAngle already reports 0 for it. I could invent a default length, but the points may be normalised or in pixels, and a made-up length could put the new points anywhere. So withAngle returns the same instance unchanged in that case, and the comment says so. A caller that needs a visible direction from nothing has to supply points itself. rotatedBy inherits this case from withAngle, and it inherits the NaN check as well, because a NaN delta makes the sum NaN.

Here is a second example. The fill runs from (0,0) to (2,2), so getAngle gives 45, the centre is (1,1) and the length is about 2.828. rotatedBy(-90) asks for -45, which normalises to 315. The cos is about 0.7071 and the sin about -0.7071, so each half offset is about 1 in x and -1 in y. That gives a start near (0,2) and an end near (2,0), and reading the angle back gives about 315. Before this change the only way to get that result was to write those steps out by hand. None of the existing methods would help.

Nothing existing changes its meaning. The constructor, the fields, the A to D getters, getStops, getColor, toString, equals and hashCode are untouched. getAngle returns the same value through a helper, and its comment about nothing being cached between calls still holds. The header comment gains a sentence describing the turning, so it stays an honest summary of the class. The two static helpers go at the end of the class and are private, so they add nothing to the public surface. The new public members are additions only, so the construction site in the engine utilities and the cast in the slider handler compile as before.

A test should pin several cases. Horizontal fills turned to 90, 180 and 270 must give exactly the hand-built points. A fill passed through withAngle(getAngleDegrees()) must compare equal to itself within float tolerance. -90 and 630 must give the same result, and -1e-6 must give the same result as 0. A NaN or an infinite angle must be rejected. A fill with coinciding points must come back as the very same instance. The colour stops list must be the same object on the result, and the centre and length of the result must match the original's.

@@ -2,7 +2,8 @@
  * Describes a linear gradient by its start and end points and its colour stops. A shader is held
  * in a Lazy built from BranchingFunction(this, 22), so it is produced on first read and reused
  * afterwards. The angle is computed from the two points on each call. The equality and hash
- * methods cover the points and stops but not the shader.
+ * methods cover the points and stops but not the shader. A fill can be turned to a new direction
+ * about the midpoint of its points; that gives a new fill with the same length and colour stops.
  */
 package app.fill;
 
@@ -51,6 +52,16 @@
 
    public final float getD() { return this.endPointY; }
 
+   /** The midpoint between the start and end points, the pivot that withAngle and rotatedBy turn about. */
+   public final float getCenterX() { return (this.startPointX + this.endPointX) / 2.0f; }
+
+   public final float getCenterY() { return (this.startPointY + this.endPointY) / 2.0f; }
+
+   /** The distance from the start point to the end point. It is 0 when the points coincide. */
+   public final float getLength() {
+      return (float) Math.hypot(this.endPointX - this.startPointX, this.endPointY - this.startPointY);
+   }
+
    // The colour stops and the angle under the names that the fill card (app.lazy.ContentLambda) reads.
    @NotNull
    public final List getStops() { return this.colorStops; }
@@ -58,16 +69,53 @@
    /** The direction from the start point to the end point, in degrees from 0 up to 360. */
    @NotNull
    public final Lazy getAngle() {
+      // lazyOf wraps the value already computed, so nothing is cached between calls.
+      return LazyKt.lazyOf(this.getAngleDegrees());
+   }
+
+   /**
+    * The same direction as getAngle as a plain float, for callers that work with the number
+    * directly, such as rotatedBy.
+    */
+   public final float getAngleDegrees() {
       // atan2 takes dy first and dx second. For example, start (0,0) to end (1,1) gives 45, end
       // (0,-1) gives -90, and equal points give 0.
       float degrees = (float) Math.toDegrees(Math.atan2(this.endPointY - this.startPointY, this.endPointX - this.startPointX));
-      // Negative angles get 360 added, so -90 becomes 270. lazyOf wraps the value already
-      // computed, so nothing is cached between calls.
-      return LazyKt.lazyOf(degrees < 0.0f ? degrees + 360.0f : degrees);
+      // Negative angles get 360 added, so -90 becomes 270.
+      return degrees < 0.0f ? degrees + 360.0f : degrees;
    }
 
    public final long getColor() {
       return PlatformUtils.gradientStartColor(this);
+   }
+
+   /**
+    * Returns a fill that points in the given direction, turned about the midpoint of the two
+    * points and keeping their distance and the colour stops. The angle uses the same convention
+    * as getAngle and may be any finite value; it is brought into 0 up to 360 first, so -90 and
+    * 630 both mean 270. A fill whose points coincide has no axis to turn and is returned as is.
+    */
+   @NotNull
+   public final LinearGradientFill withAngle(float degrees) {
+      if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+         throw new IllegalArgumentException("angle must be finite: " + degrees);
+      }
+      double halfLength = Math.hypot(this.endPointX - this.startPointX, this.endPointY - this.startPointY) / 2.0;
+      if (halfLength == 0.0) {
+         return this;
+      }
+      double radians = Math.toRadians(normalizeDegrees(degrees));
+      double halfX = halfLength * snapToZero(Math.cos(radians));
+      double halfY = halfLength * snapToZero(Math.sin(radians));
+      double centerX = ((double) this.startPointX + (double) this.endPointX) / 2.0;
+      double centerY = ((double) this.startPointY + (double) this.endPointY) / 2.0;
+      return new LinearGradientFill((float) (centerX - halfX), (float) (centerY - halfY), (float) (centerX + halfX), (float) (centerY + halfY), this.colorStops);
+   }
+
+   /** Returns a fill turned by the given number of degrees from the current direction, as withAngle does. */
+   @NotNull
+   public final LinearGradientFill rotatedBy(float deltaDegrees) {
+      return this.withAngle(this.getAngleDegrees() + deltaDegrees);
    }
 
 
@@ -123,4 +171,21 @@
          }
       }
    }
+
+   // Brings any finite angle into 0 up to, but not including, 360. Java's % keeps the sign of the
+   // dividend, so -90 % 360 is -90 and needs 360 added; a tiny negative remainder can round up to
+   // 360 itself, which is the same direction as 0.
+   private static float normalizeDegrees(float degrees) {
+      float wrapped = degrees % 360.0f;
+      if (wrapped < 0.0f) {
+         wrapped += 360.0f;
+      }
+      return wrapped >= 360.0f ? 0.0f : wrapped;
+   }
+
+   // cos and sin of multiples of 90 degrees come back as values near 1e-16 rather than 0, which
+   // would leave a vertical or horizontal gradient very slightly off its exact points.
+   private static double snapToZero(double value) {
+      return Math.abs(value) < 1.0E-12 ? 0.0 : value;
+   }
 }
